When syncing user info fails, `getUserInfoWithCoroutines` swallows the exception and leaves no trace, and a successful response without data is just as silent. `getUserPhone` hides even more: it returns the stored phone without recording why, including for a non-success HTTP code. Both methods also treat cancellation of the calling coroutine as an ordinary failure and carry on.

Every failed sync should leave its cause in the log. Callers should still get a normal return, or the stored phone, on ordinary failures. If the calling coroutine is cancelled, the cancellation should reach the caller.

Both user-info methods wrap `apiRepository.getUserInfoWithCoroutines()` in an outer try and handle the response in an inner one. In `getUserInfoWithCoroutines` the two catch blocks are empty, so a dropped connection and a failed `insertOrUpdate` look exactly like a successful sync. In `getUserPhone` both catch blocks return `userRepository.getUser().phone`, which is a sensible fallback, but the exception is discarded there too. Anyone asking why a profile is stale has nothing to start from.

Some failures raise no exception at all. A successful response whose body or `data` is null simply falls through in `getUserInfoWithCoroutines`, and in `getUserPhone` it leads straight to the stored phone. The two methods also disagree about HTTP errors: the first logs the status code with its description, while the second says nothing. I want the same coverage in both, so I log the missing body, the missing data and, in `getUserPhone`, the rejected status in the format the first method already uses.

Cancellation is the part that is wrong rather than merely quiet. These are suspend functions, and `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled while the request is suspended, `getUserInfoWithCoroutines` returns normally and `getUserPhone` returns a phone, so the caller's code keeps running until its next suspension point that checks for cancellation. The exception should leave the method instead.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so if the API layer uses `withTimeout`, an ordinary timeout would start escaping to callers that now get the stored phone. Calling `currentCoroutineContext().ensureActive()` asks the right question: is this coroutine itself cancelled? If it is, the call throws; if not, the exception is treated as a normal failure. It also covers a request that reports cancellation as an `IOException`.

That check and the log call belong together, so I put them in one private suspend function, `reportSyncFailure`, and call it from all four catch blocks. The nesting works out: when the inner catch throws the cancellation, the outer catch receives it, and its own `ensureActive()` call throws again before anything is logged. I considered returning a result or letting all failures propagate, but that would change what callers have to handle. The dependency module that constructs `MoreRepositoryImpl` is unaffected, because the constructor gains no parameter.

Take a stored phone of "100" and a 503 response. `getUserPhone` returns "100" today and logs nothing; afterwards it still returns "100", and an entry tagged "STATUS 503" explains why. With an `IOException` in an active coroutine, the result is again "100", now with the stack trace under "USER SYNC". If the calling coroutine is cancelled during the request, today's result is "100", whereas the new code throws the cancellation exception and never reaches the fallback.

One existing edge stays as it is: the fallback in the outer catch of `getUserPhone` is outside any try, so an exception from `userRepository.getUser()` there still reaches the caller. If the inner fallback throws, the outer catch logs that exception as well, which is why its message says that the sync failed and does not blame the request. The class comment and both method comments describe the old handling of exceptions, so they have to change along with the code.

Tests should pin down the cancellation rule first: cancel the calling job while a fake request is suspended, then assert that neither method completes normally. A companion case should throw a `TimeoutCancellationException` while the caller is still active and expect the stored phone from `getUserPhone`. Further cases for a null body, null `data` and a non-success code should check that the returned phone is still the stored one. Log assertions would need a fake `Log`, and I consider them less important than the return values.

@@ -3,7 +3,8 @@
  * a city-list use case. The user-info methods fetch the profile, copy selected fields onto the
  * stored user model inside a blocking Realm write, and then pass the model to
  * RealmUtils.insertOrUpdate. getUserPhone also falls back to the stored phone whenever the
- * response is unusable or a step throws. Subscription calls are handed to shared request helpers,
+ * response is unusable or a step throws, but not when the calling coroutine is cancelled.
+ * Subscription calls are handed to shared request helpers,
  * and the city list is pushed into a state flow the caller owns. Email and customer title are read
  * from the stored user on each access.
  */
@@ -13,6 +14,8 @@
 import io.realm.kotlin.Realm
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -44,9 +47,25 @@
     private val commonApi: ICommonApi,
 ) : MoreRepository {
 
-    /**
-     * Both try blocks catch every exception and do nothing, so a failed request or database error
-     * returns normally and the caller gets no signal. A non-success HTTP code is only logged.
+    private companion object {
+        const val SYNC_TAG = "USER SYNC"
+    }
+
+    /**
+     * Logs an exception caught during a user sync. If the calling coroutine itself is cancelled,
+     * throws its CancellationException instead. A timeout inside the request is not such a case
+     * and is logged like any other failure.
+     */
+    private suspend fun reportSyncFailure(message: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.e(SYNC_TAG, message, e)
+    }
+
+    /**
+     * Both try blocks log the exception and go on, so a failed request or database error returns
+     * normally and the caller gets no signal. A non-success HTTP code and a response without data
+     * are also only logged. If an exception is caught while the calling coroutine is cancelled,
+     * its CancellationException reaches the caller.
      */
     override suspend fun getUserInfoWithCoroutines() {
         try {
@@ -84,7 +103,11 @@
 
 
                             RealmUtils.getInstance().insertOrUpdate(userModel)
+                        } else {
+                            Log.e(SYNC_TAG, "User info response has no data")
                         }
+                    } else {
+                        Log.e(SYNC_TAG, "User info response has no body")
                     }
 
                 } else {
@@ -94,19 +117,20 @@
                 }
             }
             catch (e: Exception) {
-
+                reportSyncFailure("User info response could not be handled", e)
             }
 
         }
         catch (e:Exception) {
-
+            reportSyncFailure("User info sync failed", e)
         }
     }
 
     /**
      * Syncs the user the same way as getUserInfoWithCoroutines, except that email is not copied.
-     * On a full success it returns the phone from the response. In every other case, including
-     * exceptions, it returns the phone of the stored user.
+     * On a full success it returns the phone from the response. In every other case it logs the
+     * cause and returns the phone of the stored user. The exception is a cancelled calling
+     * coroutine: its CancellationException reaches the caller instead.
      */
     override suspend fun getUserPhone():String? {
         try {
@@ -142,22 +166,27 @@
                             // stored.
                             return apiResponse.body()?.data?.phones?.firstOrNull()
                         } else {
+                            Log.e(SYNC_TAG, "User info response has no data, using the stored phone")
                             return userRepository.getUser().phone
                         }
                     } else {
+                        Log.e(SYNC_TAG, "User info response has no body, using the stored phone")
                         return userRepository.getUser().phone
                     }
 
                 } else {
+                    Log.e("STATUS ${apiResponse.code()}", ResponseStatusCodeHelper(apiResponse.code().toString()).responseStatusCodeDescription.orEmpty())
                     return userRepository.getUser().phone
                 }
             }
             catch (e: Exception) {
+                reportSyncFailure("User info response could not be handled, using the stored phone", e)
                 return userRepository.getUser().phone
             }
 
         }
         catch (e:Exception) {
+            reportSyncFailure("User info sync failed, using the stored phone", e)
             // This fallback is outside any try, so an exception thrown by userRepository.getUser
             // here reaches the caller.
             return userRepository.getUser().phone
